The multi-set's element iterator repeats itself in ways that make it harder to read and easy to get out of step. The fail-fast modification check is written out twice. Both branches of element removal repeat the same bookkeeping on the owner's total. The cast that reads the count out of the current entry appears in two places. The constructor also explicitly sets fields to values they already hold by default.

I'd like the iterator tidied so that each of these things is expressed once. Its behaviour must stay exactly the same: returned elements, counts, totals and exceptions.

The iterator walks the entries of the owner's `counts` map and returns each key as many times as its `IntKey` count says. `remainingCount` tracks how many occurrences of the current key are still due. `hasNext` reports true while that counter is positive, and otherwise defers to the entry iterator. `next` pulls a new entry when the counter has reached zero, then hands back the key. `remove` either decrements the shared count in place or drops the whole entry, and lowers `owner.totalCount` in either case.

The logic is sound, but it repeats itself in several spots. The comparison `owner.modCount != expectedModCount` followed by throwing `ConcurrentModificationException` appears verbatim at the top of both `next` and `remove`. The expression `(IntKey)currentEntry.getValue()` is written once in `next` and once in `remove`. Both rely on the same fact: the map's value is the mutable count object.

Inside `remove`, the two branches each end with `owner.totalCount--`. The only real difference between them is whether the count is decremented or the entry is removed. Anyone changing the totals logic later has to remember to touch both branches.

I want to pull the modification check into one private method, `checkForComodification`, and call it from both places. I considered inlining a shorter condition instead. A named method documents the fail-fast intent once and keeps the two call sites identical. The existing comment about failing fast moves into that method's doc comment, so it stays true.

I also want a small private `currentCount` accessor that performs the cast on the current entry. It keeps the knowledge that values are `IntKey` objects in a single place. `next` then reads `currentCount().value` to seed `remainingCount`, and `remove` takes the count object from it.

In `remove`, the branches collapse to a one-line if/else: decrement `count.value` when it is above 1, otherwise call `entries.remove()`. A single `owner.totalCount--` follows. The ordering relative to a failure stays the same. Before, `totalCount` was decremented only after `entries.remove()` returned. Now the decrement still comes after it, so if the entry iterator rejects the removal, the total is untouched, just as today. The comment about the shared count being changed in place is extended to say that the last occurrence removes the whole entry. That replaces the branch-local comment that disappears with the braces.

`hasNext` becomes a single `remainingCount > 0 || entries.hasNext()` expression. The short-circuit preserves the old order: the entry iterator is consulted only when the current key is used up. In the constructor, `this.currentEntry = null;` and `this.canRemove = false;` merely restate Java's field defaults. `remainingCount` already relies on its default of 0 with no explicit assignment. Dropping those two lines makes the constructor consistent, and the state after construction is identical. `owner`, `entries` and `expectedModCount` are still assigned explicitly. That is required for the final field anyway.

Take a multi-set holding "a" with count 2. Today, `next` fetches the entry, sets `remainingCount` to 2 and returns "a" with the counter at 1. A following `remove` sees `count.value` 2 > 1, sets it to 1 and lowers `totalCount` by one. With the new lines the same steps happen: `currentCount().value` yields 2, the counter drops to 1, and `remove` takes the first branch, leaving the count at 1. It then performs the single shared `totalCount--`. Now take "b" with count 1. Under both versions `next` returns "b" with the counter at 0, and `remove` takes the else branch. There `entries.remove()` drops the entry and the total falls by one. A second `remove` without an intervening `next` throws `IllegalStateException` in both versions, because `canRemove` is still reset to false at the end.

Nothing visible to callers changes. The new methods are private. The constructor signature is untouched. `AbstractMultiset` still builds the iterator with `new KeyIterator(this)` and gets the same object behaviour. The exceptions and the order of the checks in `remove` stay the same: modification first, then the remove-state check. The `NoSuchElementException` thrown by `entries.next()` on exhaustion is still passed through unchanged.

A test should pin down a few behaviours. Iterating a multi-set with mixed counts yields each key exactly count times. Removing mid-way through a key with a count above one keeps the entry and lowers both the count and the total by one. Removing the last occurrence drops the entry. A double `remove` throws `IllegalStateException`. Modifying the owner after creating the iterator makes both `next` and `remove` throw `ConcurrentModificationException`. The last case matters most, because the duplicated check is the piece being unified.

@@ -43,9 +43,7 @@
    public KeyIterator (AbstractMultiset owner) {
       this.owner = owner;
       this.entries = owner.counts.entrySet().iterator();
-      this.currentEntry = null;
       this.expectedModCount = owner.modCount;
-      this.canRemove = false;
    }
 
 /** Check whether there are more elements.
@@ -56,8 +54,7 @@
    final public 
    boolean hasNext () {
       // Elements of the current entry are used up before moving to the next entry.
-      if (remainingCount > 0) return true;
-      return entries.hasNext();
+      return remainingCount > 0 || entries.hasNext();
    }
 
 /** Get the next value in the set.
@@ -69,13 +66,12 @@
 
    final public 
    Object next () {
-      // Fails fast when the multi-set changed after this iterator was created.
-      if (owner.modCount != expectedModCount) throw new ConcurrentModificationException();
+      checkForComodification();
 
       if (remainingCount == 0) {
          currentEntry = (Map.Entry)entries.next();
          // Each key is returned as many times as its count.
-         remainingCount = ((IntKey)currentEntry.getValue()).value;
+         remainingCount = currentCount().value;
       }
 
       canRemove = true;
@@ -94,27 +90,42 @@
 
    final public 
    void remove () {
-      if (owner.modCount != expectedModCount) throw new ConcurrentModificationException();
+      checkForComodification();
       if (!canRemove) throw new IllegalStateException();
 
       // The shared count object is changed in place, so the entry stays in the map while its count
-      // is above zero.
-      final IntKey count = (IntKey)currentEntry.getValue();
+      // is above zero; removing the last occurrence removes the whole entry.
+      final IntKey count = currentCount();
 
-      if (count.value > 1) {
-         count.value--;
-         owner.totalCount--;
-      }
-      else {
-         // Removes the whole entry when its last occurrence is removed.
-         entries.remove();
-         owner.totalCount--;
-      }
+      if (count.value > 1) count.value--;
+      else entries.remove();
+
+      owner.totalCount--;
 
       // A second remove needs another call to next first.
       canRemove = false;
    }
 
+/** Fail fast when the multi-set changed after this iterator was
+    created.
+
+    @throws ConcurrentModificationException If the multi-set has been
+    modified since the iterator was created. */
+
+   private 
+   void checkForComodification () {
+      if (owner.modCount != expectedModCount) throw new ConcurrentModificationException();
+   }
+
+/** Get the count object of the current entry.
+
+    @return Count shared with the multi-set for the current entry. */
+
+   private 
+   IntKey currentCount () {
+      return (IntKey)currentEntry.getValue();
+   }
+
 }
 
 // KeyIterator
